Writing to the serial port only works from the start of a byte array. `read()` accepts an offset and a length, but `write()` takes only a length and always sends data from index 0. A caller whose outgoing bytes sit in the middle of a larger buffer, such as a framed packet or the unsent tail after a partial non-blocking write, has to copy them into a fresh array first.

Please let callers write any in-bounds range of a buffer, rejecting out-of-range offsets and lengths. The existing length-only `write()` call must keep behaving exactly as it does today.

Today `write(byte[] buffer, int len, boolean isBlocking)` checks that the binder is alive and that the buffer is non-null. It accepts any `len` from 0 to `buffer.length`, then forwards `buffer`, `len` and `isBlocking` to `mRemoteDevice.write`. The comment in the method says it plainly: data is taken from index 0. `read(byte[] buffer, int offset, int len)` in the same class takes an offset, so the two halves of the serial API are lopsided. Any caller that wants to send part of an array has to allocate and copy the slice itself before calling `write`.

That matters most for non-blocking writes. `write` returns a count, and with `isBlocking` false that count can presumably be smaller than `len`. The natural next step is to send the rest starting at the returned count. Without an offset parameter, every caller writes its own copy loop. The same applies when a protocol frame is assembled inside a larger scratch buffer.

The remote interface cannot change. `IEM940Device.write` takes `(byte[], int, boolean)` and has no offset, and its shape is part of the contract with the service. So the offset has to be handled on this side. For a range that does not start at 0, I copy `buffer[offset .. offset+len)` into a new array with `Arrays.copyOfRange` and pass that array with the same `len`. When the offset is 0, the caller's array goes through untouched, as it does now, so the common case costs no extra allocation. This needs `java.util.Arrays`, a standard-library class, so the change adds that import.

I also considered having the service side learn about offsets by encoding them into `len` or a second call. That would change what the remote side receives, and other code probably relies on it. Copying locally keeps the binder traffic identical to what a caller doing the copy by hand would produce.

The new entry point is `write(byte[] buffer, int offset, int len, boolean isBlocking)`. It mirrors `read` in argument order, so the two read alike at call sites. The existing three-argument `write` becomes a one-line delegation with offset 0. Keeping the old signature is required: the manager, the example and the tests probably call it, and its behaviour must not shift.

The validation needs care so the old method keeps its exact exceptions and messages. Today the order is `checkAdapterStatus()`, then `Util.requireNonNull(buffer)`, then `len < 0 || len > buffer.length`, which throws "invalid length: " + len. The new method keeps that order and splits the bounds test into two checks. The first rejects `offset < 0 || offset > buffer.length` with "invalid offset: " + offset. The second rejects `len < 0 || len > buffer.length - offset` with the unchanged "invalid length: " + len.

With offset 0, the first check can never fire for a non-null buffer, and the second reduces to exactly the old condition. So a delegated call throws the same `IllegalArgumentException` with the same text for the same inputs. A dead binder still yields `EM940Exception` before any argument check, and a null buffer still reaches `requireNonNull` first.

I write the length test as `len > buffer.length - offset`, not as `offset + len > buffer.length` the way `read` does. This is safe once `offset` is known to lie between 0 and `buffer.length`: the subtraction cannot underflow, and no sum can overflow when a caller passes a huge `len`. Accepting `offset == buffer.length` with `len == 0` matches what `read` allows at the end of a buffer. It produces an empty copy and a remote write of 0 bytes, which is what a zero-length write from index 0 does today.

Two worked examples, with a 10-byte buffer. Today, sending bytes 4 through 9 means the caller allocates a 6-byte array, copies, and calls `write(copy, 6, true)`. With the new method, `write(buffer, 4, 6, true)` passes both checks (4 ≤ 10, and 6 ≤ 10 − 4). It builds the 6-byte copy internally and calls `mRemoteDevice.write` with that copy and 6. `write(buffer, 8, 4, true)` fails the length check because 4 > 2, and throws "invalid length: 4". Meanwhile `write(buffer, 11, true)` today throws "invalid length: 11", and after the change it delegates with offset 0 and throws the identical message.

Everything after the remote call stays as it is: the mapping of -1 and -2 to `EM940Exception`, and the pass-through of every other value including -3. Only the array passed to `mRemoteDevice.write` changes. The returned count is still relative to the bytes sent, so a caller resuming a partial write adds it to its own offset. The javadoc says the count is relative to `offset`, so that arithmetic is clear.

The method javadoc and the in-method comments are the only documentation that changes. The old text says data comes from "given byte array" without qualification, so I state that the three-argument form starts at index 0, and document the range form and its limits. The in-method comment about index 0 moves with the logic and now describes the offset and length bounds. A short comment at the copy explains why it exists: the remote call always reads from index 0. The class header's statement that read and write turn specific negative codes into exceptions remains true and needs no change.

A test should pin down four things. First, `write(buffer, 0, len, …)` and `write(buffer, len, …)` hand the very same array instance to the remote side. Second, a middle slice arrives with the right bytes and the right length. Third, negative offsets, offsets past the end, and lengths that overrun the remaining space throw `IllegalArgumentException` with the offset or length message respectively. Fourth, `offset == buffer.length` with `len == 0` is accepted. Existing tests of the three-argument form should pass unchanged.

@@ -16,6 +16,8 @@
 import com.welvavex.empower.em940.internal.IEM940Device;
 import com.welvavex.empower.em940.internal.IEM940DeviceStatusCallback;
 import com.welvavex.empower.em940.internal.IEM940EventListener;
+
+import java.util.Arrays;
 
 public class EM940Device {
     private static final String TAG = "EM940Device";
@@ -344,19 +346,43 @@
     }
     
     /**
-     * Write data from given byte array to serial port
+     * Write data from given byte array to serial port, starting at index 0.
      * @param buffer byte array containing the data to write
+     * @param len number of bytes to write, from 0 to buffer.length
+     * @param isBlocking passed to the remote side unchanged
      */
     public int write(byte[] buffer, int len, boolean isBlocking) throws EM940Exception {
-        // Data is taken from index 0. Any len from 0 to buffer.length is accepted.
+        return write(buffer, 0, len, isBlocking);
+    }
+
+    /**
+     * Write buffer[offset .. offset+len) to serial port.
+     * @param buffer byte array containing the data to write
+     * @param offset index of the first byte to write, from 0 to buffer.length
+     * @param len number of bytes to write, at most buffer.length - offset
+     * @param isBlocking passed to the remote side unchanged
+     * @return the count from the remote side, relative to offset
+     */
+    public int write(byte[] buffer, int offset, int len, boolean isBlocking)
+            throws EM940Exception {
+        // Any offset from 0 to buffer.length is accepted, and any len that keeps the range inside
+        // the buffer. With offset 0 this is the same length check and message as the
+        // three-argument form has always used.
         checkAdapterStatus();
         Util.requireNonNull(buffer);
-        if (len < 0 || len > buffer.length) {
+        if (offset < 0 || offset > buffer.length) {
+            throw new IllegalArgumentException("invalid offset: " + offset);
+        }
+        if (len < 0 || len > buffer.length - offset) {
             throw new IllegalArgumentException("invalid length: " + len);
         }
+        // The remote call always reads from index 0, so a range that starts elsewhere is copied
+        // into an array of its own first. With offset 0 the caller's array is sent as is.
+        final byte[] data = offset == 0
+                ? buffer : Arrays.copyOfRange(buffer, offset, offset + len);
         final int result;
         try {
-            result = mRemoteDevice.write(buffer, len, isBlocking);
+            result = mRemoteDevice.write(data, len, isBlocking);
         } catch (Exception e) {
             throw new EM940Exception("write() failed", e);
         }
